The warehouse panel shows every stored entry in one long eight-row list, with consumables and equipment mixed together. Finding a piece of gear among dozens of potions means scrolling the whole list. The shop already pages its goods by tab, but the warehouse offers no way to narrow what it shows. The warehouse should have "all", "items" and "equipment" categories, switched with the same left and right keys as the shop. The title should name the category and how many entries it holds, so an empty category reads as empty and not as blank. The warehouse should reopen on the last category used. Choosing a row must still act on the right warehouse entry. Switching the shop or command panel tabs from the game must keep working as today.

Today the WAREHOUSE case of fill builds a single list with entryList straight over ItemEffectManager.splitEntries and hands it to setContent. Every row's index is therefore its index in splitEntries. openOptions depends on that. It stores the row index under "索引" and looks the same index up in splitEntries to decide between the equip and use menus. The game then reads "索引" back as a warehouse position. So any category view has to keep that identity, even though its rows are no longer the warehouse's rows.

The file already has the machinery for paged panels. A Window carries pages, tabNames and tab. showTab swaps the shown page and retitles the window, and keys 4 and 8 mapped to TAB_LEFT and TAB_RIGHT step through the pages with wrap-around. I want the warehouse to use the same machinery as the shop instead of a private scheme. It gets WAREHOUSE_TABS with "全部", "道具" and "装备", the same two keys, and a fill that builds one page per category.

The split rests on isEquipment, the one classification this file already trusts. Codes above 0xFFFF and codes from 0x2000 to 0x2FFF are equipment, and everything else goes under 道具. I considered a materials category too, but the only material source in sight is the shop's buildMaterialTable catalog. In the shop it is built after initSpecialEffects and the item, weapon and armor tables, and I would rather not call it from the warehouse on a guess about what it needs. A small inCategory helper maps a tab to its test. The "all" page accepts everything, so it reproduces today's list exactly.

The important part is the index mapping. While fill builds each page, it also records, per page, the splitEntries position of every row it keeps. This goes in a new int[][] on the Window, null for every other kind of window. openOptions translates the row through that table before it stores "索引" or reads splitEntries, so the stored value still means "this warehouse entry". A row the table does not cover, or a window without a table, keeps its own index. That guard is defensive, and the "all" page maps every row to itself anyway.

An example makes this concrete. Suppose splitEntries holds {0x1005, 3}, {0x2005, 1} and {0x1010, 1}. Under the present lines there is one list, and choosing the second row stores "索引" 1 and offers 装备, 丢弃, 取消. Under the new lines the 装备 page has the single row 0x2005 with sources {1}. Choosing its first row stores "索引" 1, the same entry, with the same menu. The 道具 page has sources {0, 2}. Its second row is 0x1010, which stores "索引" 2 and offers 使用, 丢弃, 取消, just as choosing the third row of today's list does. The "all" page has sources {0, 1, 2} and behaves exactly as today.

For the title I want "仓库" to stay visible. The present showTab overwrites the whole title with "< name >", which suits the shop, because the shop opens with an empty title. I add a caption string to Window, empty by default, that showTab puts before the tab part. The warehouse sets it from the title it is opened with plus a space. Shop and command panels keep an empty caption, so their titles stay "< 道具 >" and so on. When the window has a row table, showTab also appends the page's row count. With the example above, the equipment page reads "仓库 < 装备 > (1)", and an empty category reads "(0)" rather than showing an unexplained blank box.

Tab switching needs care because selectTab is public and the game calls it, for example selectTab(1). It walks the queue from the top and acts on the first window that has pages, stopping there even when the tab is out of range. Until now the warehouse had no pages, so selectTab passed through it. If a warehouse with pages sat above a shop or the command panel, selectTab would start switching warehouse categories instead. That would change what an existing call does. So selectTab passes over WAREHOUSE windows and keeps its old reach.

That in turn means the warehouse's own left and right keys must not go through selectTab. In handleAction the TAB_LEFT and TAB_RIGHT branch without a tabAction currently calls selectTab(tab). The window there is top(), which is the window that received the key, so I call showTab on it directly. For the shop this is the same thing selectTab did, since the shop was the top tabbed window and the computed tab is always below pages.length. The tabAction branch for the command panel is untouched.

Refills have to keep the user's place. notifyAnimDone refills a warehouse directly beneath a closed dialog, and openPanel and refreshPanels refill it too. The new fill rebuilds all three pages and then calls showTab with window.tab and keepFocus set. Dropping an item therefore leaves the user on the same category. setContent clamps the old focus row to the new length. The row table is rebuilt in the same pass, so it always matches the rows on screen.

Remembering the category across openings is a small extension of the same idea. DialogManager gets a warehouseTab field that showTab updates whenever it shows a warehouse page. openWindow seeds window.tab from that field before fill runs, because fill shows window.tab. It is an instance field, not a static one. Values only ever come from showTab's own argument, which is always a valid page, so no range check is needed when reopening.

Other views of splitEntries stay as they are. The shop's sell tab and the command panel's item page both send ENTRY and store the raw row in "索引", and neither gains a row table, so sourceIndex leaves their indices alone. The comments in openOptions about the shop, and in handleAction about the six-page wrap, remain true. The selectTab header comment does not, so I reword it to say the warehouse is passed over.

The rows themselves still come from entryList. I build a filtered Vector per page and pass it in, which keeps the row text, the " xN" count rule and the ENTRY command identical to today's list. The position table is filled in the same loop with System.arraycopy to trim it, which is available on this platform.

A test should pin down the mapping. Choosing row 0 on the equipment page must put the splitEntries index of the first equipment entry under "索引", not 0. It should also check that TAB_RIGHT from the last category wraps to "全部". It should check that selectTab(1) with a warehouse above a shop still switches the shop and leaves the warehouse on its tab. Finally, the title should read "仓库 < 道具 > (n)" with n equal to the number of non-equipment entries.

@@ -42,6 +42,10 @@
     private static final int SELL_TAB = 4;
     private static final int POINTS_TAB = 5;
     private static final String[] COMMAND_TABS = {"指令", "状态", "特技", "物品"};
+    // the warehouse categories: every entry, the entries that are not equipment, the equipment
+    private static final String[] WAREHOUSE_TABS = {"全部", "道具", "装备"};
+    private static final int ITEMS_TAB = 1;
+    private static final int EQUIPMENT_TAB = 2;
 
     /**
      * Bottom to top: the last element is the dialog that gets input.
@@ -53,6 +57,8 @@
      */
     public int rowHeight = TextLayout.font.getHeight();
     private EventSink sink;
+    // the warehouse category shown last, shown again when the warehouse next opens
+    private int warehouseTab;
 
     // an open dialog and what its actions need
     private static final class Window extends SelectableItem {
@@ -73,6 +79,10 @@
         CounterItem counter;
         ShapeItem total;
         int unitPrice;
+        // put before the tab part of the title of a tabbed panel
+        String caption = "";
+        // per page, the position in splitEntries of each row; null where rows are not mapped
+        int[][] sources;
 
         Window(DialogManager owner, int width, int height, LabelItem title, byte commandKey) {
             super(owner, width, height, title, commandKey);
@@ -244,7 +254,9 @@
                     // A panel with a tabAction lets the sink switch tabs. With 41, tab 2 sends 43.
                     this.forward((byte) (window.tabAction + tab), null);
                 } else {
-                    this.selectTab(tab);
+                    // The top panel switches its own tab, since selectTab passes over the
+                    // warehouse.
+                    this.showTab(window, tab, false);
                 }
                 return;
             case BUY:
@@ -281,6 +293,9 @@
         // is 取消.
         switch (window.kind) {
             case WAREHOUSE:
+                // The row is mapped back to its warehouse entry, so "索引" names the same entry
+                // on every category page.
+                index = sourceIndex(window, index);
                 this.params.put("索引", new Integer(index));
                 if (isEquipment(((int[]) ItemEffectManager.splitEntries.elementAt(index))[0])) {
                     this.showOptions(new String[]{"装备", "丢弃", "取消"}, new byte[]{68, 30, 26});
@@ -318,6 +333,25 @@
         // Codes above 0xFFFF and those from 0x2000 to 0x2FFF count as equipment: 0x2005 does,
         // 0x1005 does not.
         return code > 0xffff || code >= 0x2000 && code < 0x3000;
+    }
+
+    // whether a warehouse entry belongs on that page of WAREHOUSE_TABS
+    private static boolean inCategory(int code, int tab) {
+        switch (tab) {
+            case ITEMS_TAB:
+                return !isEquipment(code);
+            case EQUIPMENT_TAB:
+                return isEquipment(code);
+            default:
+                return true;
+        }
+    }
+
+    // the place in splitEntries of that row of the page shown
+    private static int sourceIndex(Window window, int row) {
+        int[] sources = window.sources == null ? null : window.sources[window.tab];
+        // A row the page does not map keeps its own index.
+        return sources != null && row >= 0 && row < sources.length ? sources[row] : row;
     }
 
     private Window open(String title, int width, int contentHeight, int fromX, int fromY, byte commandKey) {
@@ -634,6 +668,11 @@
             case WAREHOUSE:
                 window = this.open(title, 220, 8 * (this.rowHeight + 3) + 8, x, y, (byte) 77);
                 window.names = "仓库面板";
+                // The title keeps the name before the category, e.g. "仓库 < 装备 > (3)".
+                window.caption = title + " ";
+                window.tabNames = WAREHOUSE_TABS;
+                window.addKeyValue(4, TAB_LEFT);
+                window.addKeyValue(8, TAB_RIGHT);
                 break;
             case FORGE:
                 window = this.open(title, 220, 8 * (this.rowHeight + 3) + 8, x, y, (byte) 77);
@@ -658,6 +697,10 @@
         }
 
         window.kind = kind;
+        if (kind == WAREHOUSE) {
+            // The warehouse opens on the category shown last.
+            window.tab = this.warehouseTab;
+        }
         // fill switches on kind, so kind is set first.
         this.fill(window);
         return window;
@@ -680,7 +723,28 @@
                 this.setContent(window, list, true);
                 return;
             case WAREHOUSE:
-                this.setContent(window, this.entryList(window, ItemEffectManager.splitEntries, ENTRY), true);
+                // One page per category of WAREHOUSE_TABS. Each page remembers where its rows
+                // stand in splitEntries, since the options act on the warehouse entry, not the
+                // row.
+                Vector entries = ItemEffectManager.splitEntries;
+                window.pages = new ItemContainer[WAREHOUSE_TABS.length];
+                window.sources = new int[WAREHOUSE_TABS.length][];
+                for (int page = 0; page < WAREHOUSE_TABS.length; ++page) {
+                    Vector shown = new Vector();
+                    int[] sources = new int[entries.size()];
+                    for (int index = 0; index < entries.size(); ++index) {
+                        int[] entry = (int[]) entries.elementAt(index);
+                        if (inCategory(entry[0], page)) {
+                            sources[shown.size()] = index;
+                            shown.addElement(entry);
+                        }
+                    }
+                    window.sources[page] = new int[shown.size()];
+                    System.arraycopy(sources, 0, window.sources[page], 0, shown.size());
+                    window.pages[page] = this.entryList(window, shown, ENTRY);
+                }
+                // The category shown before the refill is shown again with its focus row kept.
+                this.showTab(window, window.tab, true);
                 return;
             case FORGE:
                 // The effect lists are rebuilt before listing. An effect whose second field is 0
@@ -784,16 +848,26 @@
 
     private void showTab(Window window, int tab, boolean keepFocus) {
         window.tab = tab;
-        // The title shows the tab, e.g. "< 道具 >".
-        this.setTitle(window, "< " + window.tabNames[tab] + " >");
+        if (window.kind == WAREHOUSE) {
+            this.warehouseTab = tab;
+        }
+        // The title shows the tab after the caption, e.g. "< 道具 >" in the shop. A panel whose
+        // rows are mapped also shows their count, e.g. "仓库 < 装备 > (3)".
+        String count = window.sources == null ? "" : " (" + window.sources[tab].length + ")";
+        this.setTitle(window, window.caption + "< " + window.tabNames[tab] + " >" + count);
         this.setContent(window, window.pages[tab], keepFocus);
     }
 
-    // shows that tab of the top tabbed panel
+    // shows that tab of the top tabbed panel other than the warehouse
     public final void selectTab(int tab) {
         for (int index = this.queue.size() - 1; index >= 0; --index) {
             Object dialog = this.queue.elementAt(index);
             if (dialog instanceof Window && ((Window) dialog).pages != null) {
+                // The warehouse switches its own categories and is passed over, so the shop or
+                // command panel beneath it still gets the tab.
+                if (((Window) dialog).kind == WAREHOUSE) {
+                    continue;
+                }
                 // The search stops at the topmost tabbed panel even when the tab is out of range.
                 if (tab < ((Window) dialog).pages.length) {
                     this.showTab((Window) dialog, tab, false);
